The flag checker screen forgets the broadcast message as soon as it closes. Every time it opens, the message box starts empty, even for the same checker, so someone who wants to adjust a message has to type it again from scratch. Pressing Enter in the box also does nothing useful. The only way to apply the text is to click "set message".

The screen should remember what was last typed for each flag checker position while the client runs, and bring it back when that checker's screen reopens. Pressing Enter in the focused box should set the message, just as the button does.

Right now m_7856_ builds a brand-new EditBox every time the screen initialises. It sets its maximum length to 32767 and stores it under "text:message_box" in guistate, but it never gives the box any starting text. Nothing keeps the text once the screen goes away. The guistate entry is overwritten by the next box, and since the map is static and shared with FlagCheckerGUIMenu, it is not tied to any one checker anyway. The only place the text survives is m_6574_. There the value is read before the superclass call and written back after it, which covers a resize but not closing and reopening the screen.

The key handler has a similar gap. When message_box reports m_93696_ as true, every key except Escape (256) goes straight to message_box.m_7933_ and its result is returned. Enter (257) and keypad Enter (335) therefore end up in the edit box, which probably ignores them. The only way to apply the message is to take the mouse over to button_set_message at y offset 133.

For the memory I want a client-side map from a checker's position to the last text typed in its box. I will make it a second static HashMap<String, String> next to guistate, keyed by a string built from x, y and z. I am deliberately not reusing guistate. It is shared with the menu and holds widgets, not strings, and its keys are fixed names like "text:message_box", not positions. Putting per-position text in there would mix two jobs and might confuse whatever reads that map on the menu side. I also considered reading the old EditBox back out of guistate in m_7856_ to seed the new one. That would carry text from one checker over to a completely different checker, which is the wrong behaviour.

The key is computed once in the constructor, after x, y and z are copied from the container. It lives in a final field so m_7856_, the tick method and the submit path all use the same string. A small static helper builds it as x + "," + y + "," + z. Because of the comma separators, positions like (1, 23, 4) and (12, 3, 4) produce different keys.

The harder question is when to record the text. Typed characters probably arrive through a character callback that this screen does not override, not through m_7933_. Hooking only the key handler would therefore miss most of the typing. m_181908_ already runs every container tick and already ticks message_box. Recording the current value there catches everything within one tick, with no new override. I will also record the value just before sending the set-message action, so the stored text matches what was applied, with no tick of lag.

Recording uses m_94155_, which the file already calls. If the value is empty, the entry is removed instead of storing an empty string. That keeps the map from piling up keys for checkers whose boxes were cleared, and it means a checker whose box was emptied reopens empty, as before.

Restoring happens in m_7856_. It runs after m_94199_ has raised the maximum length, so a long draft is not cut down to the default limit. If the map has an entry for this position, m_94144_ writes it into the new box. This interacts with m_6574_. During a resize the superclass call probably runs m_7856_ again, which seeds the new box from the stored text, and that text can be up to a tick old. m_6574_ then writes back the value it saved before the call, so the freshest text wins. The existing comment there speaks of the box being replaced "in between". I will extend it to say that m_7856_ may now seed from the remembered text and that the saved value takes precedence.

For Enter, inside the existing m_93696_ branch I will check for key 257 or 335 before delegating to the box. On a match the screen submits the message and returns true. Every other key still goes to message_box.m_7933_ with its result returned unchanged. Escape is still handled first, so closing works as before. When the box is not focused, the superclass path is untouched, so Enter anywhere else on the screen does what it did before.

Submitting has to do exactly what clicking button_set_message does. Both button lambdas currently repeat the same two lines: send a FlagCheckerGUIButtonMessage with an id and the position, then call handleButtonAction locally with the entity. I will move that pair into one private method that takes the button id. button_onoff will pass 0 to it, and a submit method will record the text and then pass 1. The set-message button and the Enter key both call that submit method, so they cannot drift apart. The packet contents do not change: id 0 or 1 plus x, y and z, still without the box text. The comment saying so stays true and moves next to the shared method. Nothing about the network message or its handling changes.

There are edge cases. The map lives only in client memory, so drafts disappear when the game closes, which is fine for a convenience. It is keyed by coordinates alone, so two checkers at the same x, y, z in different dimensions, or on different servers in one session, would share text. That is unlikely and harmless, because the text is only a prefill the user can see and edit. A checker that is broken and replaced at the same spot inherits the old text, which arguably helps. Since the value is recorded every tick, the map write happens about twenty times a second while the screen is open. That is one put or remove on a tiny map and not worth extra bookkeeping.

Here is an example. A player types "Base under attack" into the box at some checker and presses Escape. Today, reopening that checker's screen gives an empty box, because m_7856_ makes a fresh EditBox and sets no value. After this change the tick has recorded "Base under attack" under that position's key, and m_7856_ writes it back into the new box. A second example: with the box focused, pressing Enter (key 257) today returns whatever message_box.m_7933_ returns and sends nothing. Afterwards it records the text, sends FlagCheckerGUIButtonMessage with id 1 and the position, runs handleButtonAction with id 1 locally, and returns true.

A test should check several things. Text typed at one position reappears when the screen is reopened at that position but not at a different one. Clearing the box and closing leaves that position empty on reopen. Enter and keypad Enter with the box focused produce exactly the same message id and position as clicking the set-message button, while Enter with the box unfocused does not. A resize in the middle of typing must keep the latest characters rather than a tick-old copy. The screen registration in GbnframeworkModScreens uses FlagCheckerGUIScreen::new, and the constructor signature stays the same, so that registration keeps working.

@@ -32,9 +32,15 @@
 	 * "text:" and "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = FlagCheckerGUIMenu.guistate;
+	/**
+	 * Last text typed into message_box for each flag checker, keyed by block position, so reopening
+	 * the screen for the same checker brings the text back. Client memory only, never saved to disk.
+	 */
+	private final static HashMap<String, String> drafts = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String draftKey;
 	EditBox message_box;
 	Button button_onoff;
 	Button button_set_message;
@@ -46,6 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.draftKey = positionKey(this.x, this.y, this.z);
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -80,10 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The single box takes the key only while its m_93696_ is true, and its result is returned
-		// without consulting the superclass.
-		if (message_box.m_93696_())
+		// The single box takes the key only while its m_93696_ is true. Enter and keypad Enter set
+		// the message the same way button_set_message does; any other key goes to the box and its
+		// result is returned without consulting the superclass.
+		if (message_box.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitMessage();
+				return true;
+			}
 			return message_box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,12 +104,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		message_box.m_94120_();
+		// Typed characters do not all pass through m_7933_, so the text is remembered every tick.
+		rememberDraft();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Saved before the superclass call and written back after it, so the typed message
-		// survives if m_7856_ replaces the box in between.
+		// survives if m_7856_ replaces the box in between. m_7856_ seeds the new box from the
+		// remembered draft, which can be a tick old, so the value saved here takes precedence.
 		String message_boxValue = message_box.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		message_box.m_94144_(message_boxValue);
@@ -118,21 +134,52 @@
 		// starting at 15 end near, 15 + 144 = 159.
 		this.message_box = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 107, 142, 18, Component.m_237115_("gui.gbnframework.flag_checker_gui.message_box"));
 		message_box.m_94199_(32767);
+		// Restored after the length limit is raised so a long draft is not cut short.
+		String draft = drafts.get(draftKey);
+		if (draft != null)
+			message_box.m_94144_(draft);
 		guistate.put("text:message_box", message_box);
 		this.m_7787_(message_box);
-		// Action id 0 goes to the toggle button and id 1 to button_set_message. Neither message
-		// carries the box text, only the id and the position.
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.gbnframework.flag_checker_gui.button_onoff"), e -> {
-			GbnframeworkMod.PACKET_HANDLER.sendToServer(new FlagCheckerGUIButtonMessage(0, x, y, z));
-			FlagCheckerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 144, 20).m_253136_();
+		// Action id 0 goes to the toggle button and id 1 to button_set_message.
+		button_onoff = Button.m_253074_(Component.m_237115_("gui.gbnframework.flag_checker_gui.button_onoff"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 144, 20).m_253136_();
 		guistate.put("button:button_onoff", button_onoff);
 		this.m_142416_(button_onoff);
-		button_set_message = Button.m_253074_(Component.m_237115_("gui.gbnframework.flag_checker_gui.button_set_message"), e -> {
-			GbnframeworkMod.PACKET_HANDLER.sendToServer(new FlagCheckerGUIButtonMessage(1, x, y, z));
-			FlagCheckerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 144, 20).m_253136_();
+		button_set_message = Button.m_253074_(Component.m_237115_("gui.gbnframework.flag_checker_gui.button_set_message"), e -> submitMessage())
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 144, 20).m_253136_();
 		guistate.put("button:button_set_message", button_set_message);
 		this.m_142416_(button_set_message);
 	}
+
+	/**
+	 * Sends the action to the server and runs the same handler locally. The message carries only
+	 * the id and the position, never the box text.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GbnframeworkMod.PACKET_HANDLER.sendToServer(new FlagCheckerGUIButtonMessage(buttonId, x, y, z));
+		FlagCheckerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Shared by button_set_message and the Enter key, so both set the message identically.
+	 */
+	private void submitMessage() {
+		rememberDraft();
+		sendButtonAction(1);
+	}
+
+	/**
+	 * Stores the current box text for this position, or forgets it when the box is empty.
+	 */
+	private void rememberDraft() {
+		String value = message_box.m_94155_();
+		if (value.isEmpty())
+			drafts.remove(draftKey);
+		else
+			drafts.put(draftKey, value);
+	}
+
+	private static String positionKey(int x, int y, int z) {
+		return x + "," + y + "," + z;
+	}
 }
